On the title menu, changing the selection swaps one item's picture for the next in a single frame. With only one item shown at a time, nothing tells the player which way the list moved, and the wrap from the last item back to the first looks the same as any other step. I'd like the outgoing item to roll out of the menu slot while the incoming one rolls in over a few ticks, in the direction of the move. Keys and touch zones should behave the same way. The arrow bounce should also keep a steady pace instead of depending on how often the screen repaints.

Right now the menu shows exactly one band of the `menuImage` strip. `renderContent` picks the band at `ITEM_FRAMES[this.selectedIndex] * this.menuItemHeight` and draws it with anchor 17 at x 120, with its top at y 296. `selectPrevious` and `selectNext` only move `selectedIndex` and wrap it at the ends of `MENU_ITEMS`, so the next render shows the new band in place of the old one. The arrows on both sides bounce on `this.frame % 8 < 4`. That counter is incremented at the top of `renderContent`, and the existing comment admits the bounce therefore follows the repaint rate. `updateSelf` is empty, and the `timer` field is never touched.

The cause of the flat feel is clear: the screen keeps no state about where the selection came from, so it cannot draw anything in between. The fix needs three new pieces of state: the index shown before the change, the direction of the move, and a count of ticks left in the transition. I add `previousIndex`, `slideDirection` and `slideTimer`, plus a public constant `SLIDE_FRAMES` of 4 for the length of a roll. I leave `timer` alone. Other code, including the menu tests, may read the package-visible fields, so giving an existing field a new meaning is riskier than adding new ones.

The drawing needs clipping, and the strip gives me that for free. The bands are stacked vertically, so a source rectangle that starts partway into a band and is shorter than `menuItemHeight` draws exactly part of an item. I only have the draw calls the file already uses, `UiDraw.drawSprite` with its source rectangle, `Painter.drawImage` and `Painter.drawSprite`, so I have no clip call to rely on. A horizontal slide would push the item under the arrows and off its slot with nothing to hide the overflow. A vertical roll stays within the slot's height and needs only the source-rectangle arithmetic. That settles the direction of the animation: moving to the next item rolls the old band up and out while the new one rises from below, and moving to the previous item does the reverse.

The arithmetic goes into two helpers. `drawBand` draws rows of one item's band, starting at an offset into the band, centred at x 120 with its top at a given y, using anchor 17 as the old call did. It draws nothing when the height is not positive. The first tick of a roll asks for a zero-height piece, and I would rather not find out what the underlying region call does with a zero or negative size. `drawSlide` computes how many rows of the incoming item are visible as `h * (SLIDE_FRAMES - slideTimer) / SLIDE_FRAMES`. Toward the next item, it draws the old band from that offset for the remaining height at y, then the new band's top rows below it at `y + h - shown`. Toward the previous item, it draws the bottom rows of the new band at y and the old band's top part at `y + shown`. The two pieces always add up to h rows, so the slot never grows or shrinks.

Here is one input worked through. Take a strip 320 pixels tall, so `menuItemHeight` is 40. The player is on item 2 and presses the next key. Today the next render simply draws source y 120 to 159. With the new lines, `selectedIndex` becomes 3, `previousIndex` is 2, the direction is 1 and `slideTimer` is 4. A render at timer 4 shows 0 new rows, which is the whole of item 2. At timer 3 it shows 10 rows: item 2's source rows 90 to 119 at y 296, and item 3's rows 120 to 129 at y 326. Timer 2 shows 20 rows and timer 1 shows 30. When the timer reaches 0, the ordinary path draws item 3's full band.

The wrap case is the one the task calls out. From item 7, `selectNext` sets `selectedIndex` to 0, and `startSlide` still records direction 1 with `previousIndex` 7. The roll therefore goes upward like any other step to the next item. Pressing the previous key from 0 lands on 7 with direction -1, and the roll goes downward. The wrap now reads as one more step in the same direction, which is what I want.

For timing, I move the counting into `updateSelf`: it increments `frame` and lowers `slideTimer` by one while it is positive. `updateSelf` is the per-tick hook of `Container`, so both the bounce and the roll should now run at the update rate rather than the repaint rate. I drop the increment from `renderContent` and rewrite the comment that described the old behaviour. If `Container` turns out to call `updateSelf` less often than it repaints, the bounce slows down to match. That is still steadier than tying it to repaints. I should confirm the call order in `Container` before relying on the exact pace.

While a roll runs, the arrow on the side of the move gets a further 2-pixel push outward. The right arrow moves on a step to the next item, matching the right touch zone that calls `selectNext`, and the left arrow moves on a step to the previous item. This is on top of the existing bounce offset `ax`, and it is added to the right arrow's x and subtracted from the mirrored left arrow's x. When no roll is running, both kicks are 0 and the arrow positions are exactly what they are today.

Several cases need care. If the player presses again mid-roll, `startSlide` records the index just left as `previousIndex` and restarts the timer. The display jumps from a half-rolled pair to the start of a new roll, but it never has to show three bands at once, and `selectedIndex` moves exactly as before. Activation must not open one item while showing a mix of two. `activateItem` therefore calls `finishSlide` first, which zeroes the timer and sets `previousIndex` to `selectedIndex`. The item being opened is already the selected one, and when the player comes back the slot shows it whole.

`onDetach` also calls `finishSlide`. It drops every image, and `onAttach` reloads them later. A roll left half done across that gap would resume as a fragment of an old transition when the screen comes back. Zeroing it keeps the return clean.

Callers see no change. The constructor signature stays `TitleScreen(int)`, and it now also seeds `previousIndex` with the starting index so the first roll has a sensible origin. `selectPrevious`, `selectNext` and `activateItem` keep their signatures and their effect on `selectedIndex`. `onKeyPressed` and `onTouch` reach the roll through those same methods, so keys and touch behave alike without touching either. `onDialogResult`, the dialogs' result codes and the save handling are untouched.

The `menuItemHeight` computed in `onAttach` drives all the offsets. If a strip's band height is smaller than `SLIDE_FRAMES`, the integer division makes some ticks show no change, but no rectangle leaves the band. The offset plus the height never exceeds h, so source rectangles stay inside the strip.

A test should pin down several things. After `selectNext` from 0, `selectedIndex` is 1, `previousIndex` is 0 and `slideTimer` equals `SLIDE_FRAMES`. That many `updateSelf` calls bring the timer to 0. `selectNext` from 7 gives 0 with direction 1, and `selectPrevious` from 0 gives 7 with direction -1. Calling `activateItem` mid-roll leaves the timer at 0. The wrap-around results already expected of the menu must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the title artwork and an eight-item menu, drawing only the selected item, with bouncing
- * arrows on either side. Keys or three touch zones move selectedIndex with wrap-around or activate
+ * arrows on either side. A selection change rolls the old item out of the menu slot and the new one
+ * in over a few update ticks, upward towards the next item and downward towards the previous one.
+ * Keys or three touch zones move selectedIndex with wrap-around or activate
  * the item, which mostly opens another screen on the GameScreen scene. The new-game and exit
  * dialogs both call back onDialogResult on this screen. The result code decides between wiping the
  * save to start over and exiting.
@@ -21,6 +23,19 @@
 	int timer = 0;
 
 	/**
+	 * Number of update ticks a selection change takes to roll the old item out of the menu slot and
+	 * the new one in.
+	 */
+	public static final int SLIDE_FRAMES = 4;
+
+	/** Item shown before the last selection change, rolled out while slideTimer is positive. */
+	int previousIndex = 0;
+	/** Ticks left in the current roll, zero when the menu rests on selectedIndex. */
+	int slideTimer = 0;
+	/** 1 when the roll moves towards the next item (upwards), -1 towards the previous one. */
+	int slideDirection = 0;
+
+	/**
 	 * Only the length is used, as the item count for wrap-around. ITEM_FRAMES maps each index to
 	 * its band in the menu strip.
 	 */
@@ -38,32 +53,73 @@
 
 	public TitleScreen(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.previousIndex = selectedIndex;
 
 		MusicPlayer.getInstance().play("/iron_title.mid");
 	}
 
 	protected void renderContent(Painter g) {
-		// The counter advances on each render, so the arrow bounce follows the repaint rate.
-		this.frame += 1;
-
+		// The frame counter advances in updateSelf, so the arrow bounce follows the update ticks
+		// rather than the repaint rate.
 		g.drawImage(this.titleImage, 0, 0, 0);
 		g.drawImage(this.titleNameImage, (240 - this.titleNameImage.getWidth()) / 2, 160, 0);
 		g.drawImage(this.subtitleImage, (240 - this.subtitleImage.getWidth()) / 2, 218, 0);
 
 		int y = 296;
 
-		// Anchor 17 centres the item horizontally at x 120 with its top at 296. The source
-		// rectangle picks one band of the strip at frame times item height.
-		UiDraw.drawSprite(g, this.menuImage, 120, y, 0, ITEM_FRAMES[this.selectedIndex] * this.menuItemHeight, this.menuWidth,
-				this.menuItemHeight, 17, 0);
+		if (this.slideTimer > 0) {
+			// A selection change is still rolling: part of the old item and part of the new one
+			// share the slot.
+			drawSlide(g, y);
+		} else {
+			// The whole band of the selected item, centred at x 120 with its top at 296.
+			drawBand(g, this.selectedIndex, 0, this.menuItemHeight, y);
+		}
 		y++;
 
-		// arrows on both sides of the selected item bounce every four frames
+		// arrows on both sides of the selected item bounce every four frames; during a roll the
+		// arrow on the side of the move is pushed a further 2 pixels outward
 		int ax = this.frame % 8 < 4 ? 0 : 2;
-		g.drawImage(this.arrowImage, 120 + this.menuWidth / 2 + 4 + ax, y, 0);
+		int rightKick = (this.slideTimer > 0 && this.slideDirection > 0) ? 2 : 0;
+		int leftKick = (this.slideTimer > 0 && this.slideDirection < 0) ? 2 : 0;
+		g.drawImage(this.arrowImage, 120 + this.menuWidth / 2 + 4 + ax + rightKick, y, 0);
 		// Transform 2 mirrors the arrow. Its x places it left of the item, moving outward by ax.
 		g.drawSprite(this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 2,
-				120 - this.menuWidth / 2 - this.arrowImage.getWidth() - ax, y, 0);
+				120 - this.menuWidth / 2 - this.arrowImage.getWidth() - ax - leftKick, y, 0);
+	}
+
+	/**
+	 * Draws rows of one item's band from the menu strip. Anchor 17 centres them horizontally at
+	 * x 120 with their top at y. srcOffset is measured from the top of the band and height is the
+	 * number of rows drawn; nothing is drawn when height is not positive.
+	 */
+	private void drawBand(Painter g, int index, int srcOffset, int height, int y) {
+		if (height <= 0)
+			return;
+		UiDraw.drawSprite(g, this.menuImage, 120, y, 0, ITEM_FRAMES[index] * this.menuItemHeight + srcOffset,
+				this.menuWidth, height, 17, 0);
+	}
+
+	/**
+	 * Draws the slot mid-roll. The two pieces always add up to one item height, so the slot keeps
+	 * its size and neither band reads outside its own part of the strip.
+	 */
+	private void drawSlide(Painter g, int y) {
+		int h = this.menuItemHeight;
+		// Rows of the incoming item on show: none on the first tick of the roll, growing towards h.
+		int shown = h * (SLIDE_FRAMES - this.slideTimer) / SLIDE_FRAMES;
+
+		if (this.slideDirection > 0) {
+			// Towards the next item: the old item moves up and out, the new one rises from the
+			// bottom of the slot.
+			drawBand(g, this.previousIndex, shown, h - shown, y);
+			drawBand(g, this.selectedIndex, 0, shown, y + h - shown);
+		} else {
+			// Towards the previous item: the new one comes down from the top of the slot and
+			// pushes the old item down and out.
+			drawBand(g, this.selectedIndex, h - shown, shown, y);
+			drawBand(g, this.previousIndex, 0, h - shown, y + shown);
+		}
 	}
 
 	/**
@@ -71,6 +127,8 @@
 	 * 100 ms on the calling thread.
 	 */
 	public void onDetach() {
+		// A half-finished roll is not resumed when the screen is attached again.
+		finishSlide();
 		this.titleImage = null;
 		this.titleNameImage = null;
 		this.subtitleImage = null;
@@ -109,6 +167,11 @@
 	}
 
 	protected void updateSelf() {
+		// The arrow bounce and the selection roll both count update ticks, so they keep the same
+		// pace however often the screen is repainted.
+		this.frame += 1;
+		if (this.slideTimer > 0)
+			this.slideTimer -= 1;
 	}
 
 	public void onKeyPressed(int button) {
@@ -133,6 +196,10 @@
 	}
 
 	public void activateItem(int index) {
+		// A roll still in progress is cut short, so the slot shows the activated item whole when
+		// this screen is seen again.
+		finishSlide();
+
 		switch (index) {
 		//开始游戏
 		case 0:
@@ -204,19 +271,43 @@
 	}
 
 	public void selectPrevious() {
+		int from = this.selectedIndex;
 		this.selectedIndex -= 1;
 
 		// Wraps from the first item to the last. selectNext wraps the other way, taking index 7 to
 		// 0.
 		if (this.selectedIndex < 0)
 			this.selectedIndex = (MENU_ITEMS.length - 1);
+
+		// A wrap still rolls downward like any other step back.
+		startSlide(from, -1);
 	}
 
 	public void selectNext() {
+		int from = this.selectedIndex;
 		this.selectedIndex += 1;
 
 		if (this.selectedIndex >= MENU_ITEMS.length)
 			this.selectedIndex = 0;
+
+		// A wrap still rolls upward like any other step forward.
+		startSlide(from, 1);
+	}
+
+	/**
+	 * Starts rolling from the item at from to selectedIndex. A change arriving mid-roll restarts
+	 * the roll from the item it left, so the slot never shows more than two bands at once.
+	 */
+	private void startSlide(int from, int direction) {
+		this.previousIndex = from;
+		this.slideDirection = direction;
+		this.slideTimer = SLIDE_FRAMES;
+	}
+
+	/** Ends any roll at once, leaving the slot resting on selectedIndex. */
+	private void finishSlide() {
+		this.slideTimer = 0;
+		this.previousIndex = this.selectedIndex;
 	}
 
 	public void onTouch(int x, int y) {
